When a page-semantics document is normalized, only the first image reference on each line is handled. HTML often keeps several `<img>` tags on one line. In that case the second and later images end up with the base64 prefix glued onto their raw path or URL, so they are broken in the normalized file, and no error is raised.

Every image reference on a line should be embedded with its own bytes, following the same rules that apply to a single image today:

- fetch remote images, falling back to the alt address if that fails;
- read local files only from inside the images base directory;
- remove invalid references.

A line whose remote image cannot be fetched by either address should still be left out. Lines without images must come through unchanged.

Today `normalizePageSemantics` reads the file one line at a time. Probably through `ConverterHelper.extract`, it finds the first `src="data:image,` or `src="` reference on the line and handles only that one. The rewrite does not stay on that reference, though. `StringUtils.replace(data, _prefix, base64Prefix)` runs over the whole line, and the neighbouring comment says so: every occurrence changes, not only the matched one. After that, only the first image's path is replaced by its encoding.

So on a line like `<img src="/img/a.jpg"><img src="/img/b.jpg">`, with both files inside the images base directory, the output is `<img src="data:image/jpg;base64,<A>"><img src="data:image/jpg;base64,/img/b.jpg">`. The second image now claims to be base64 data but holds a path. It is not embedded and not removed, just corrupted, and nothing reports it.

The root cause is that the per-image logic assumes its working text contains exactly one image reference. That logic covers several things:

- the prefix replace and the one-space trim for data images;
- the alt fallback;
- the temp file deletion;
- the replacement of the failed URL by the alt address.

I do not want to rewrite all of that. The alternative the code suggests is a `Matcher.find` loop that rebuilds the line with computed replacements. That would mean re-deriving each of those replacements in positional form, and it is easy to get subtly different results, for example around the leading space that is dropped for data images.

Instead, I keep the per-image block as it is and change what it works on. Each line is cut into pieces so that a piece holds at most one image reference. The existing block then runs once per piece, with `data` holding the piece instead of the line. Every `StringUtils.replace` then naturally stays inside one image.

The cut goes before each further `src="` after the first one. It is placed at the `<` that starts the tag holding that next reference, so an alt attribute written before `src` stays in the same piece as its image. The alt lookup is an `extract` on `data`, so it becomes scoped to the image's own tag instead of taking the first alt on the line. When no tag start lies between two references, for instance two `src="` inside one tag, the cut falls right at the second `src="`. Joining the pieces always gives back the original line, because the cut only decides where one substring ends and the next begins.

Output can no longer be written piece by piece, for two reasons. The newline rule is per line: lines without an image reference get their newline back, and image lines are written without one. And a failed download must still suppress the whole line, as it does today.

So I gather the pieces of one line in a small holder. It collects the rewritten text, records whether any piece matched an image, and carries a dropped flag. When the last piece of a line is done, it writes the text, adds `"\n"` only if no piece held an image, and skips writing entirely if the line was dropped. A line without any match therefore gets exactly what `out.write(data + "\n")` gave it before, and an image line is still written without its newline.

Advancing to the next piece moves into the loop condition. When the pieces of the current line are used up, the holder is flushed, the next line is read and cut, and the first piece is returned. At end of file it flushes the last line and returns null.

This lets me delete the `in.readLine()` at the bottom of the loop and the one before `continue`. The long comment about infinite retry goes with them, since `continue` now re-evaluates the condition, which advances by itself. On a failed download the path sets the dropped flag and clears the remaining pieces. The rest of the line is then neither downloaded nor processed, and the next condition check writes nothing for it and reads on.

Deleting image files needs care. Today `f.delete()` runs right after the line is written whenever the plain src pattern matched, which covers downloaded temp files and local files named by a plain src. If I deleted per piece, a line that names the same local file twice would lose the file before its second piece is read, and that piece would be stripped.

So the files are collected in the holder and deleted when the line is flushed, which keeps the "after writing" ordering. They are deleted even when the line turns out to be dropped, so temp files from earlier pieces of a dropped line are not left behind.

`isUseOriginalImage` is declared before the loop and is only ever set inside the download branch. A stale true value could therefore leak into a later local image. With several pieces per line this becomes more likely. The fallback belongs to one image, so I reset the flag at the top of each piece.

The replacement of `_filePath` by `originalImagePath` now affects only the piece. Before, it touched the whole line. Since the encoding has already consumed the path in that piece, the practical difference is limited to repeats of the failed URL elsewhere on the line.

There is one deliberate change in the failure case. Today, on a line whose first image succeeds and whose second remote image is unreachable, the second image is never even tried. The line is kept with the corrupted reference. Under the new lines the second image is tried, and when neither its src nor its alt address downloads, the line is left out, exactly as the single-image rule already does.

I prefer that consistency to silently emitting broken data. The task states it so callers are not surprised. When the unreachable image is the first one, the result is the same as before: the line is dropped.

Some cases need checking against the splitting:

- An empty line yields one empty piece, which goes through the no-match branch and is flushed as a bare newline, as before.
- A line with one image yields one piece equal to the line, so single-image lines behave as today.
- A data image written as `src="data:image, /img/a.jpg"` sits alone in its piece, so the existing `" " + _filePath` replacement still removes the single space.
- Exceptions keep their current meaning. `isInsideFolder` or a read failure lands in the outer catch and ends the copy. The line being assembled is lost, just as the line being processed was lost before.

Nothing else in the class needs to change. `normalizePageSemanticsInList` calls this method with the same arguments and gets a file it then parses. The page-semantics test also calls it directly with a raw and a normalized path, so the signature stays public and identical.

The method's doc comment must describe the per-piece handling, the dropped line and the newline rule. Three inline comments that talk about "the line" become inaccurate and need mending: the scope of `StringUtils.replace`, the write-and-delete comment, and the no-image branch.

A test should pin down several behaviours:

- Two local images under the images base directory on one line both end up as `src="data:image/jpg;base64,` followed by their own encodings.
- That output line has no newline.
- Plain-src local files are deleted after the line is written.
- A line without images comes through byte for byte with its newline.
- A line naming the same local file twice embeds it twice.
- A line with a data image and a leading space keeps the single-space trim.

Where the environment allows a URL that cannot be reached, a line containing it should be absent from the output while the surrounding lines remain.

@@ -243,13 +243,16 @@
 	}
 	
 	/**
-	 * Copies an HTML file line by line in UTF-8 and handles a single matched image src per line,
-	 * turning it into an inline base64 data URI. A remote http or https image is first downloaded
-	 * to a randomly named .jpg in the ps image folder. If that fails, the address in the alt
-	 * attribute, cut at the ￥ separator, is tried instead. A file is read only when it exists
-	 * inside ConfigProperties.imagesBasedir; otherwise the matched src attribute is removed. Every
-	 * exception is swallowed, so after a failure the output holds only the lines written before
-	 * it, and the caller is not told.
+	 * Copies an HTML file line by line in UTF-8 and turns every matched image src on a line into
+	 * an inline base64 data URI. Each line is cut into pieces that hold at most one image
+	 * reference, and each piece is embedded on its own, so several images on one line each get
+	 * their own bytes. A remote http or https image is first downloaded to a randomly named .jpg
+	 * in the ps image folder. If that fails, the address in the alt attribute of the same piece,
+	 * cut at the ￥ separator, is tried instead; if that fails as well, the whole line is left
+	 * out. A file is read only when it exists inside ConfigProperties.imagesBasedir; otherwise the
+	 * matched src attribute is removed. A line is written once all its pieces are done, without
+	 * its newline if any piece held an image. Every exception is swallowed, so after a failure the
+	 * output holds only the lines written before it, and the caller is not told.
 	 */
 	public static void normalizePageSemantics(String originalPSFile, String outputFile)
 	{
@@ -265,9 +268,13 @@
 			OutputStream bout = new BufferedOutputStream(fout);
 			out = new OutputStreamWriter(bout, "utf-8");
 			
-			// data holds the current line without its terminator. readLine returns null at end of
-			// file, which ends the loop below.
-			String data = in.readLine();
+			// data holds the current piece of a line. Each line is cut before every further src="
+			// so that a piece carries at most one image reference. currentLine gathers the
+			// rewritten pieces and writes the line once its last piece is done; the loop ends when
+			// readLine returns null at end of file.
+			List<String> pieces = new ArrayList<String>();
+			NormalizedLine currentLine = new NormalizedLine();
+			String data = null;
 			
 			String _filePath = null;
 			boolean isUseOriginalImage = false;
@@ -298,8 +305,11 @@
 			String tmpImageFolder = FileHelper.combinePath(ConfigProperties.imagesBasedir, ResourceHelper.getImageSubDir("ps")) ;
 			String tmpFilePath = "";
 			
-			while(data != null)
-			{
+			while((data = nextPiece(in, pieces, currentLine, out)) != null)
+			{
+			    // The alt fallback belongs to one image, so it starts unset for every piece.
+			    isUseOriginalImage = false;
+			    
 			    // isDataImage records which pattern matched. Below, it decides whether a leading
 			    // space is removed along with the path and whether the image file is deleted
 			    // afterwards.
@@ -401,12 +411,12 @@
 			    			
 			    			if(!flag)
 			    			{
-			    				//neither image could be downloaded, skip this line
-			    				data = in.readLine();
-			    				
-			    				// The next line must be read before continue, because continue
-			    				// bypasses the readLine at the bottom of the loop; without it the
-			    				// same line would be retried forever.
+			    				//neither image could be downloaded, leave out the whole line
+			    				// The rest of its pieces are discarded unprocessed, so no further
+			    				// downloads are tried for it, and the loop condition moves on to
+			    				// the next line without writing this one.
+			    				currentLine.dropped = true;
+			    				pieces.clear();
 			    				continue;
 			    			}
 			    		}//-end if( (tmpFilePath.startsWith("http://") || tmpFilePath.startsWith("https://")) )
@@ -423,8 +433,8 @@
 			    			bytes = FileHelper.readFileBytes(f.getAbsolutePath());
 			    			
 			    			// Changes src=" or src="data:image, into the jpg base64 prefix.
-			    			// StringUtils.replace changes every occurrence in the line, not only
-			    			// the matched one.
+			    			// StringUtils.replace changes every occurrence in the piece, which
+			    			// normally holds only this one image reference.
 			    			data = StringUtils.replace(data, _prefix, base64Prefix);
 			    			// For data images the pattern allows whitespace after the comma, so
 			    			// one leading space is removed together with the path. For example,
@@ -437,21 +447,22 @@
 			    				data = StringUtils.replace(data, _filePath, originalImagePath);
 			    			}
 			    		    
-				    		// Image lines are written without a newline, so the rewritten line
-				    		// joins the next one in the output. After writing, the image file is
-				    		// deleted whenever the plain src pattern matched; this covers
-				    		// downloaded temp files and also local files named by a plain src.
-				    		out.write(data);
+				    		// A line holding an image is written without a newline, so it joins
+				    		// the next one in the output. Once the line is written, the image file
+				    		// is deleted whenever the plain src pattern matched; this covers
+				    		// downloaded temp files and also local files named by a plain src,
+				    		// and keeps such a file readable for a later piece of the same line.
+				    		currentLine.appendImage(data);
 				    		
-				    		//delete the local temp file
-				    		if(!isDataImage) f.delete();
+				    		//delete the local temp file after the line is written
+				    		if(!isDataImage) currentLine.filesToDelete.add(f);
 			    		}//-end if(f.exists())
 			    		else
 			    		{
 			    			//just replace the invalid image path with empty string
 			    			data = StringUtils.replace(data, m.group(), "");
 			    			
-				    		out.write(data);
+				    		currentLine.appendImage(data);
 			    		}
 			    		
 			    		bytes = null;
@@ -460,12 +471,11 @@
 			    }//-end if(m != null)
 			    else
 			    {
-			    	// Lines with no image reference keep their content and get back the newline
-			    	// that readLine stripped.
-			    	out.write(data + "\n");
+			    	// Pieces with no image reference keep their content. The newline that
+			    	// readLine stripped is restored when the line is written, provided no piece
+			    	// of that line held an image.
+			    	currentLine.appendPlain(data);
 			    }
-			    
-				data = in.readLine();
 				
 			}//-end while
 				 
@@ -487,6 +497,104 @@
 	}
 	
 	
+	
+	/**
+	 * Cuts a line before each further src=" so that every piece holds at most one image reference.
+	 * The cut goes at the start of the tag holding the next src=", so an alt written before src
+	 * stays with its image; with no tag start in between, the cut goes right at the next src=".
+	 * Joining the pieces gives back the line unchanged.
+	 */
+	private static List<String> splitAtImageSources(String line)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int srcIndex = line.indexOf("src=\"");
+		
+		while(srcIndex >= 0)
+		{
+			int next = line.indexOf("src=\"", srcIndex + 1);
+			
+			if(next < 0) break;
+			
+			int cut = line.lastIndexOf('<', next);
+			
+			if(cut <= srcIndex) cut = next;
+			
+			pieces.add(line.substring(start, cut));
+			start = cut;
+			srcIndex = next;
+		}
+		
+		pieces.add(line.substring(start));
+		
+		return pieces;
+	}
+	
+	/**
+	 * Hands out the next piece. When the pieces of the current line are used up, that line is
+	 * written through currentLine and the next line is read and cut. Returns null at end of file,
+	 * after the last line has been written.
+	 */
+	private static String nextPiece(BufferedReader in, List<String> pieces, NormalizedLine currentLine, OutputStreamWriter out) throws IOException
+	{
+		if(pieces.isEmpty())
+		{
+			currentLine.flushTo(out);
+			
+			String line = in.readLine();
+			
+			if(line == null) return null;
+			
+			pieces.addAll(splitAtImageSources(line));
+			currentLine.loaded = true;
+		}
+		
+		return pieces.remove(0);
+	}
+	
+	/**
+	 * The rewritten pieces of one input line. A dropped line writes nothing; otherwise the newline
+	 * is restored only when no piece held an image. Marked files are deleted in both cases.
+	 */
+	private static class NormalizedLine
+	{
+		private final StringBuilder text = new StringBuilder();
+		private final List<File> filesToDelete = new ArrayList<File>();
+		private boolean loaded = false;
+		private boolean hasImage = false;
+		private boolean dropped = false;
+		
+		void appendPlain(String piece)
+		{
+			text.append(piece);
+		}
+		
+		void appendImage(String piece)
+		{
+			text.append(piece);
+			hasImage = true;
+		}
+		
+		void flushTo(OutputStreamWriter out) throws IOException
+		{
+			if(!loaded) return;
+			
+			if(!dropped)
+			{
+				out.write(text.toString());
+				
+				if(!hasImage) out.write("\n");
+			}
+			
+			for(File f : filesToDelete) f.delete();
+			
+			text.setLength(0);
+			filesToDelete.clear();
+			loaded = false;
+			hasImage = false;
+			dropped = false;
+		}
+	}
 	
 	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved before the check.
